An element's folder can only be worked out from the descriptor's parent folder name. For an element nested deeper, such as element/group/news/info.xml, the result is news/ and the group/ part is lost. setRelativePath exists but has no effect. Callers need a way to state the element's folder explicitly, in a tolerant form, while the derived folder stays the default.

Today getRelativePath builds a File from the stored path and returns only the name of its parent folder followed by a slash. So /x/element/news/info.xml gives news/, and /x/element/group/news/info.xml also gives news/. The relativePath field has a setter, but the getter never reads it, and its javadoc says so. Callers build "element/" + getRelativePath() and then join the view or setting url to that. An element kept in a nested folder therefore points at element/news/ instead of element/group/news/, and nothing lets the caller correct it.

The smallest useful feature is to make the existing setter meaningful. When an explicit relative path has been set, getRelativePath returns it. Otherwise it derives the folder exactly as now, including the NullPointerException for a null path or a path with no parent. I prefer this to changing the derivation itself, for example counting folders back to an "element" directory. That would mean guessing the layout of the element root, and it would change what existing elements report. I also add a constructor that takes the file path and the relative path together. Code that loads an info from a file can then state its folder in one step. The existing one-argument constructor and LoadXML stay as they are, and LoadXML does not touch the override.

Since the value ends up concatenated into URLs, the setter normalises it. It trims the value, turns backslashes into slashes, drops leading slashes and makes sure there is a trailing slash. That way "element/" + value never gives a double slash or a missing separator. A null or blank value clears the override, and so does a value made only of slashes, so the derived folder applies again. An override that reduces to an empty string would otherwise send every url to the element root by accident. None of the known callers call setRelativePath today, so its new normalising behaviour affects nobody yet.

Examples: with the path /x/element/group/news/info.xml and no override, the result is news/ under both the present and the new lines. After setRelativePath("group/news") the present getter still returns news/, while the new one returns group/news/. After setRelativePath("\\group\\news\\") the new getter also returns group/news/. setRelativePath("  ") or setRelativePath("/") clears the override, and the result is news/ again. The two-argument constructor with "group/news" behaves like the one-argument constructor followed by that setter call. If parsing fails, it throws the same DocumentException before the override is applied.

A test should pin down four things. The derived value stays unchanged without an override, including for a nested path. The override wins once set. Backslash, leading-slash and trailing-slash variants all normalise to the same string. Blank or slash-only input falls back to the derived folder. Another check should show that a LoadXML after setting the override keeps it.

@@ -56,6 +56,15 @@
 	public MFPorttalElementInfo(String filePath) throws DocumentException {
 		this();
 		LoadXML(filePath);
+	}
+
+	/**
+	 * Loads the file and sets the folder that getRelativePath reports, for elements that sit in a
+	 * nested folder below the element root.
+	 */
+	public MFPorttalElementInfo(String filePath, String relativePath) throws DocumentException {
+		this(filePath);
+		setRelativePath(relativePath);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -297,18 +306,35 @@
 	}
 
 	/**
-	 * getRelativePath does not read this field.
+	 * Overrides the folder that getRelativePath reports. Backslashes become slashes, leading
+	 * slashes are dropped and a trailing slash is added, so \group\news gives group/news/. A null,
+	 * blank or slash-only value removes the override.
 	 */
 	public void setRelativePath(String relativePath) {
-		this.relativePath = relativePath;
-	}
-
-	/**
-	 * The result is the name of the descriptor file's parent folder plus a slash, so
-	 * /x/element/news/info.xml gives news/. A null path, or a path with no parent such as
-	 * info.xml, throws a NullPointerException.
+		String p = relativePath == null ? "" : relativePath.trim().replace('\\', '/');
+		while (p.startsWith("/")) {
+			p = p.substring(1);
+		}
+		if (p.length() == 0) {
+			this.relativePath = null;
+			return;
+		}
+		if (!p.endsWith("/")) {
+			p += "/";
+		}
+		this.relativePath = p;
+	}
+
+	/**
+	 * Returns the folder set through setRelativePath when there is one. Otherwise the result is the
+	 * name of the descriptor file's parent folder plus a slash, so /x/element/news/info.xml gives
+	 * news/. In that case a null path, or a path with no parent such as info.xml, throws a
+	 * NullPointerException.
 	 */
 	public String getRelativePath() {
+		if (relativePath != null) {
+			return relativePath;
+		}
 		File file = new File(path);
 		return file.getParentFile().getName()+"/";
 	}
